In the login reply parsing, every optional text field repeats the same missing-or-null check, spelling its key three times on one long line. A mistyped key would silently lose a value. State that rule once for text fields, with every login result staying the same.

The reply parsing reads four optional strings: message, username, expiry_date and package_name. Each spells out the same condition, has and not isNull, then calls optString, so the key appears three times per line. If one of the three drifts, the code still compiles and the field quietly becomes null or takes the wrong value. The last two lines are harder still to read, because the fallback to the first package sits in the else branch behind the check.

I want one small private function that takes the key once and returns either the string or null. An extension on JSONObject reads naturally beside the existing optBoolean and opt calls. With it, the two fallbacks become a plain elvis expression, which matches the comment above them: the top-level field wins, otherwise the first package supplies it. I leave user_id alone, since it is the only optInt with this check and a second helper for a single use would not remove any repetition. The comment about has plus isNull then belongs next to that line and should speak only of optInt, while the part about optString moves to the helper.

The edge case to watch is the elvis operator, which reacts to null and not to blank text. With expiry_date set to "" and a first package expiring "2026-05-01", the present condition is true and gives "", and the new expression also gives "", because the helper returns a non-null empty string. With expiry_date set to JSON null and the same package, both give "2026-05-01". A message of JSON null gives Kotlin null before and after. I keep the has check inside the helper so that the condition is literally the one used today.

MainActivity calls login with a username and password, and that call is unaffected. A test should pin the empty top-level expiry_date beside a package that has one, the JSON-null case with the same package, and a reply with neither field nor packages, which yields null.

@@ -75,11 +75,11 @@
         return try {
             val json = JSONObject(responseText)
             val success = json.optBoolean("success", false)
-            // has plus isNull turns a missing or JSON-null field into Kotlin null, instead of the
-            // text "null" from optString or 0 from optInt.
-            val message = if (json.has("message") && !json.isNull("message")) json.optString("message") else null
+            val message = json.optStringOrNull("message")
+            // has plus isNull turns a missing or JSON-null field into Kotlin null, instead of 0
+            // from optInt.
             val userId = if (json.has("user_id") && !json.isNull("user_id")) json.optInt("user_id") else null
-            val usernameResp = if (json.has("username") && !json.isNull("username")) json.optString("username") else null
+            val usernameResp = json.optStringOrNull("username")
             val packages = parsePackages(json.opt("packages"))
             // associateBy keeps the last package for a repeated server name, so earlier duplicates
             // are never found by exact lookup.
@@ -88,8 +88,8 @@
             val wireguardServers = parseServersWithPackage(json.opt("wireguard_servers"), packageByServerName)
             // The top-level field wins; otherwise the first parsed package supplies it, and with
             // no packages it stays null.
-            val expiryDate = if (json.has("expiry_date") && !json.isNull("expiry_date")) json.optString("expiry_date") else packages.firstOrNull()?.expiryDate
-            val packageName = if (json.has("package_name") && !json.isNull("package_name")) json.optString("package_name") else packages.firstOrNull()?.packageName
+            val expiryDate = json.optStringOrNull("expiry_date") ?: packages.firstOrNull()?.expiryDate
+            val packageName = json.optStringOrNull("package_name") ?: packages.firstOrNull()?.packageName
             Log.d(TAG, "login: success=$success userId=$userId vless=${vlessServers.size} wireguard=${wireguardServers.size} packages=${packages.size} firstExpiry=$expiryDate")
             LoginResult(success, message, userId, usernameResp, vlessServers, wireguardServers, expiryDate, packageName, packages)
         } catch (e: Exception) {
@@ -194,4 +194,11 @@
      */
     @Throws(UnsupportedEncodingException::class)
     private fun encode(v: String): String = URLEncoder.encode(v, "UTF-8")
+
+    /**
+     * Returns Kotlin null for a missing or JSON-null field, instead of the text "null" from
+     * optString. An empty string is returned as it is.
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? =
+        if (has(key) && !isNull(key)) optString(key) else null
 }
